The stand-in API server reads its config copy on every request, and tests change that copy while the server runs. Today a change truncates the file and writes it again, and a reset deletes it and copies the seed back. For a moment the server can find the file empty, half-written or missing, so a request fails for a reason that has nothing to do with the test. Every change to the copy should reach the server whole: it sees either the old settings or the new ones. Concurrent changes should not overwrite each other.

The class hands the stand-in server its own copy of the settings, CONFIG under target/, and the comment on setConfig says the server reads that copy on every request. Tests change it in the middle of a run. They switch IsServerCheck_Android, put IsCharge or NotiMessage objects in place, and call resetConfig afterwards. All of this happens while the app under test may already be talking to the server, so the server can read the file at any moment during a write.

setConfig reads the copy, puts the key and writes the JSON back with Files.write. Files.write with no options opens the file with CREATE, TRUNCATE_EXISTING and WRITE. The file is first cut to zero bytes and then filled. A read that falls between the two sees an empty file or the front half of the JSON. A Python server that parses it on each request probably fails that request with a parse error, and the test sees an error reply it never asked for.

resetConfig is no safer. Files.copy with REPLACE_EXISTING removes the target and then copies the seed into a new file. Between those steps the copy does not exist at all, and after that it is being filled. So a reset has the same window as a single setting, plus a moment where the file is missing.

There is a second, smaller gap. setConfig reads, modifies and writes without any lock. A resetConfig or another setConfig that lands between the read and the write is silently overwritten by the stale content. Tests probably run these calls from one thread, so this is less likely than the torn read. Still, it breaks the same promise: the copy holds exactly the settings that were last put in force.

Take an example. StartTest calls setConfig("IsServerCheck_Android", "N") while the app polls the server. Today the file goes from its full seed content to zero bytes, then to the new JSON. A request served in between reads "" and fails. After the change, the new JSON is first written in full to a temporary file in the same directory. That file is then renamed over CONFIG in one step. A request reads either the whole old object or the whole new one with "IsServerCheck_Android": "N", and nothing in between. A resetConfig after that gives the same: the file goes straight from the modified settings to the seed bytes and is never missing.

I want one small private helper that takes the new bytes and replaces CONFIG with them. setConfig and resetConfig both go through it. The temporary file must sit beside CONFIG, so I create it in CONFIG.toAbsolutePath().getParent(). A rename is only atomic within one file system, and a temp file in the system temp directory could be on another mount. The move uses ATOMIC_MOVE together with REPLACE_EXISTING. On POSIX systems that is a rename, which replaces the target in one step. On Windows the JDK uses a replacing move. If the file system refuses an atomic move, AtomicMoveNotSupportedException comes up. I then fall back to a plain replacing move, which is still far better than truncating in place. That exception needs a new import. A finally block deletes the temporary file if anything fails before or during the move. After a successful move deleteIfExists finds nothing and returns false, so it costs nothing.

The code suggests other routes, and I reject them. Making setConfig and resetConfig synchronized methods would use the class monitor. start() and stop() already hold that monitor, and stop() waits for the process, so a config change would then stall behind a server shutdown for no reason. A dedicated private lock object, configLock, keeps the config writes serialized among themselves and leaves the process lifecycle alone. Another option is to write the file directly and have the server retry a failed parse, but the server is out of this file's reach. Locking the file with a FileChannel would not help either, because the Python reader takes no lock.

resetConfig now reads the seed with Files.readAllBytes and hands the bytes to the helper, instead of copying the file. If stubs/server/config.json is missing, it still throws an IOException (a NoSuchFileException), just as Files.copy did. Its signature stays "throws IOException", so ChargeTest, StartTest and VoteTest compile and behave as before. setConfig keeps "throws Exception" and the same JSON handling. Only the final write goes through the helper, inside the lock.

start() also copies the seed to CONFIG before launching the process. No server of ours reads the file at that moment, but a setConfig from another thread could still race with that copy. Routing it through the same lock and helper is cheap and keeps one rule for every write of the copy. The early return when something already listens on the port is unchanged, so the copy still happens only when start() launches a server itself.

One caller writes CONFIG directly: StartTest puts "{" into it to make the server see broken settings. That still works. The path and the class's public names stay the same, and a later resetConfig replaces the broken file whole like any other. Files.createTempFile makes the temporary file owner-only on POSIX, so after the rename CONFIG carries those permissions. The server runs as the same user, so it can still read it.

The class comment promises that tests may change the copy while the server runs. I extend it to say that each change replaces the file whole, so the server never reads it half-written. The comment on setConfig stays true as it is.

A test for this would run a loop of setConfig and resetConfig calls on one thread. Another thread would read CONFIG as fast as it can and parse every read as JSON. Today that parse fails sooner or later on an empty or cut-off file. After the change every read must parse and must equal either the seed or the seed with the one key changed. A second case would call setConfig from two threads with different keys and check that both keys end up in the file.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -20,7 +21,8 @@
 /**
  * Starts the stand-in API server (stubs/server/server.py) for the tests and the launcher, unless
  * something already listens on its port. It reads its settings from a copy of config.json in
- * target/ (CONFIG), which tests may change while it runs; the mailed and texted codes that it
+ * target/ (CONFIG), which tests may change while it runs (each change replaces the file whole,
+ * so the server never reads it half written or missing); the mailed and texted codes that it
  * prints are echoed on this console and kept for code(). It stops when the JVM exits.
  */
 public final class StandInServer {
@@ -29,6 +31,7 @@
 	public static final Path CONFIG = Paths.get("target/server-config.json");
 
 	private static final List<String> lines = new ArrayList<String>();
+	private static final Object configLock = new Object();
 	private static Process process;
 
 	private StandInServer() {
@@ -38,7 +41,9 @@
 		if (isListening()) {
 			return;
 		}
-		Files.copy(Paths.get("stubs/server/config.json"), CONFIG, StandardCopyOption.REPLACE_EXISTING);
+		synchronized (configLock) {
+			replaceConfig(Files.readAllBytes(Paths.get("stubs/server/config.json")));
+		}
 		process = new ProcessBuilder("python3", "-u", "stubs/server/server.py",
 				"--port", String.valueOf(PORT), "--cert-dir", "target/cert", "--config", CONFIG.toString())
 				.redirectErrorStream(true).start();
@@ -115,14 +120,35 @@
 
 	/** Rewrites one setting of the server's config copy; the server reads it on every request. */
 	public static void setConfig(String key, Object value) throws Exception {
-		org.json.JSONObject config = new org.json.JSONObject(new String(Files.readAllBytes(CONFIG), StandardCharsets.UTF_8));
-		config.put(key, value);
-		Files.write(CONFIG, config.toString().getBytes(StandardCharsets.UTF_8));
+		synchronized (configLock) {
+			org.json.JSONObject config = new org.json.JSONObject(new String(Files.readAllBytes(CONFIG), StandardCharsets.UTF_8));
+			config.put(key, value);
+			replaceConfig(config.toString().getBytes(StandardCharsets.UTF_8));
+		}
 	}
 
 	/** Puts config.json back in force. */
 	public static void resetConfig() throws IOException {
-		Files.copy(Paths.get("stubs/server/config.json"), CONFIG, StandardCopyOption.REPLACE_EXISTING);
+		synchronized (configLock) {
+			replaceConfig(Files.readAllBytes(Paths.get("stubs/server/config.json")));
+		}
+	}
+
+	// the server reads the copy on every request, so it must never find it truncated, half
+	// written or missing: the content goes to a file beside it, which then takes its place in
+	// one step (a rename within one file system)
+	private static void replaceConfig(byte[] content) throws IOException {
+		Path temp = Files.createTempFile(CONFIG.toAbsolutePath().getParent(), "server-config", ".tmp");
+		try {
+			Files.write(temp, content);
+			try {
+				Files.move(temp, CONFIG, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, CONFIG, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(temp);
+		}
 	}
 
 	// a whole TLS handshake, so that the server sees a client and not a broken connection
